When the user denies the photo permission, the permission screen silently stays as it is and gives no hint why nothing happened. A denial should tell the user that the permission is needed to continue and that tapping next lets them grant it.

The host forwards permission results to onRequestPermissionsResultFragment. For request code 124, it treats the result as granted only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. On a grant it hides relativeLayout, navigates to the home tabs and stores IS_USER_LOGGED_IN. In every other case it just breaks out of the switch. A user who taps Deny in the system dialog therefore sees the same screen with no message, and may think the next button is broken.

The message belongs in the denial branch of this method, not in the click listener. When UtilityPost.checkPermission returns false, it probably has just started the system request, so a message at that point would appear on top of the dialog before the user has even answered. The result callback is the only place where a real "no" is known. I'll use a plain Toast, which the platform provides, with a literal text. That matches how this file already uses literal strings such as the preference key, and it avoids depending on a string resource that does not exist yet. Only the Toast import is needed.

The main edge case is an empty grantResults array. The platform delivers that when the request is interrupted rather than answered, and the existing comment already counts it as denied. It should stay silent, because the user refused nothing. So the message appears only when grantResults.length > 0 and granted is false. Request codes other than 124 still match no case and do nothing. The existing comment describing the denial path has to be reworded, because the switch no longer just breaks. A test should pin down three cases: a denied result shows the message and does not navigate, an empty array shows nothing, and a fully granted result navigates as before.

Some examples. With requestCode 124 and grantResults [DENIED], the code today breaks with no feedback; afterwards it shows the long toast and then breaks, leaving the screen in place. With [GRANTED, DENIED], granted ends up false in both versions, and only the new one informs the user. With [] both versions stay silent. With [GRANTED] both navigate to HomeScreenAllTabsViewFragment unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meldadex.R;
 import com.meldadex.meldadexNewUi.fragment.HomeScreenAllTabsViewFragment;
@@ -76,14 +77,19 @@
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 124:
-                // An empty result array counts as denied. For [GRANTED, DENIED], the loop leaves
-                // granted false, so the switch breaks without navigating. Request codes other than
-                // 124 match no case and are ignored.
+                // An empty result array means the request was interrupted; it counts as denied but
+                // shows no message. For [GRANTED, DENIED], the loop leaves granted false, so the user
+                // is told the permission is needed and the switch breaks without navigating, leaving
+                // next available to try again. Request codes other than 124 match no case and are
+                // ignored.
                 boolean granted = grantResults.length > 0;
                 for (int grant : grantResults) {
                     granted &= grant == PackageManager.PERMISSION_GRANTED;
                 }
                 if (!granted) {
+                    if (grantResults.length > 0) {
+                        Toast.makeText(getActivity(), "Permission is required to continue. Tap next to allow it.", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 }
                 Log.d("permission given", "granted");
